The description and the screenshot that the test host gives of an activity leave out any dialog open over it. The text report claims to show the texts on screen, yet with a dialog up it lists only the activity's own window, and the picture shows that window as if nothing covered it. Both should include the dialogs currently open over that activity, in the order they are stacked. The picture should place each one where its window sits and dim what is behind it when the dialog asks for that. Without an open dialog, both results stay as they are.

The comment on describe promises the activity, its fragments and the texts shown on screen. The last part is not true once a dialog is open. The only texts collected come from activity.window.decorView, and a dialog does not live in that view tree: it has a Window and a decor view of its own. Whatever the user is actually looking at is then missing from the report.

The function screenshot has the same cause. It takes the decor view of the activity, creates a bitmap of that size and draws that one view into it. An open dialog leaves no trace in the PNG, so the picture shows a screen that appears usable although something covers it. This matters because AppStart prints the result of describe right after launching the app, and that printout is what one reads to learn where the start has ended.

A concrete case shows the gap. Suppose DrinkActivity shows the single text Today, has no fragments, and has an AlertDialog open with the texts Rate us and Later. At present describe returns the line "activity: DrinkActivity" and then "  texts: Today", which is exactly what it would return with no dialog. With the change the same state gives two further lines, "  dialog: AlertDialog" and "    texts: Rate us | Later". The existing lines keep their wording and their place, so anything that reads them still finds them first.

The dialogs have to come from somewhere. Walking the fragments and looking for a DialogFragment is tempting, because describe already goes through the fragment tree, but it would miss every dialog built directly with a builder. Robolectric records each dialog on show(), and ShadowDialog.getShownDialogs() returns that record for both kinds. It also keeps the file within the library it already relies on for shadowOf.

That record is a history and not the current state, so it needs filtering. A dismissed dialog stays in it, which is why I check isShowing. A dialog can also be in it more than once, since each call of show() adds an entry. If dialog A is shown, then B, and A is then dismissed and shown again, the record reads A, B, A, and A is on top. A plain distinct() would keep the first A and give A, B. Reversing, removing duplicates and reversing back keeps the last entry and gives B, A, which is the real stacking.

The dialogs must also belong to the activity being described. The host opens several activities in turn, and a dialog of an earlier one may still be showing. The property ownerActivity alone is not enough, because a dialog made from a plain builder usually has none. Its context is normally a theme wrapper around the activity, so hostOf starts from ownerActivity if there is one, otherwise from the context, and unwraps each ContextWrapper until it meets an Activity. A dialog created from the application context ends without an activity and is left out, which I accept, since it is not tied to any one screen.

For the picture, drawing the dialog's decor view at the origin would be simplest, but it would put a small centred dialog into the top left corner. The window attributes say where it belongs, and Gravity.apply turns gravity, size and the x and y offsets into a rectangle. On a canvas of 320 by 470, a centred dialog of 200 by 100 with no offsets lands at left 60 and top 185. I prefer this to asking the view for its location on screen, because under Robolectric that location may not reflect the window's position.

The dimming belongs in the picture too, because it tells the reader that the activity behind is blocked. I draw it only when the window has FLAG_DIM_BEHIND, with dimAmount as the opacity of black: a value of 0.6 gives an alpha of 153. Each dialog dims whatever has been drawn before it, so with two stacked dialogs the lower one is darkened by the upper one.

The canvas translation is wrapped in save and restore, because otherwise the second dialog would be placed relative to the first. The bitmap keeps the size of the activity's decor view, so the picture has the same dimensions with or without a dialog. With no dialog open the loop does nothing, and what is drawn is the same single decor.draw as before.

I leave texts alone on purpose. Tests call it with a particular view and compare the result, so it has to go on answering for that view only. Describing a dialog is simply a second call of it with the dialog's decor view. The signatures of describe and screenshot do not change either, and both comments are reworded to say that dialogs are covered.

A test should open an AlertDialog over an activity and check that describe contains its texts, then dismiss it and check that the dialog lines are gone. A second one should show two dialogs, dismiss and show the first again, and check that it comes last. A third should open a dialog on one activity and describe another, expecting nothing of it there. For the screenshot, comparing a corner pixel with and without a dimming dialog would be enough to pin down the overlay.

@@ -1,18 +1,26 @@
 package com.dorvetor.health.drinkwater
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -67,7 +75,10 @@
         return condition()
     }
 
-    /** The activity, its fragments and the texts shown on screen. */
+    /**
+     * The activity, its fragments and the texts shown in its window, then each dialog open over it
+     * with its own texts, the topmost last.
+     */
     fun describe(activity: Activity): String {
         val sb = StringBuilder("activity: ${activity.javaClass.simpleName}\n")
         if (activity is FragmentActivity) {
@@ -81,7 +92,26 @@
             walk(activity.supportFragmentManager.fragments, 1)
         }
         sb.append("  texts: ").append(texts(activity.window.decorView).joinToString(" | ")).append('\n')
+        dialogs(activity).forEach {
+            sb.append("  dialog: ").append(it.javaClass.simpleName).append('\n')
+            sb.append("    texts: ").append(texts(it.window!!.decorView).joinToString(" | ")).append('\n')
+        }
         return sb.toString()
+    }
+
+    /**
+     * The dialogs open over the activity, the topmost last. Robolectric records a dialog at every
+     * show() and keeps it after dismiss(), so only the last record of one still showing counts.
+     */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && hostOf(it) === activity }
+
+    /** The activity a dialog was opened from, found under the themes wrapped around it. */
+    private fun hostOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.ownerActivity ?: dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context as? Activity
     }
 
     fun texts(view: View): List<String> = when {
@@ -91,11 +121,30 @@
         else -> emptyList()
     }
 
-    /** Draws the activity's window into target/NAME.png (NATIVE graphics). */
+    /** Draws a dialog where its window sits, over what is drawn already, dimmed if the dialog asks for it. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window and the dialogs open over it into target/NAME.png (NATIVE graphics). */
     fun screenshot(activity: Activity, name: String): File {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        dialogs(activity).forEach { drawDialog(canvas, it) }
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
